The help answer screen handles incomplete input badly. If the question, answer, address or footer text is absent, or there are no arguments at all, it dies with a bare null error that does not say what was left out. It should stop with a message naming every absent text at once; empty texts must still be accepted. The update-profile button should be offered only on a host screen that can carry it out, instead of failing when tapped. A question resource too short to compare should simply match nothing, not break the page or match every question.

The fragment depends on values that come from outside, and today it trusts all of them. In onCreateView it takes the bundle from getArguments and immediately calls getString on it to look for the title. The comment beside that line admits that the bundle must exist, but nothing checks it. If it is null, the failure is a null pointer error on the title check, which points a reader at the one value that is actually optional.

The same pattern holds for the page texts. The question goes straight from the bundle into Html.fromHtml, and the comment above the page assembly says that the answer, address and footer keys must all be present because replaceAll is called on each value. That is a requirement recorded only in a comment. When it is broken, the exception carries no key, and the assembly is one long expression, so even the line number is probably a poor guide to which text was absent.

This matters because the fragment is created separately from its arguments. HelpAndFaqActivity builds it with the no-argument constructor, so the compiler cannot insist on any text being supplied. A forgotten key therefore surfaces only when the screen opens, and the exception message is the first thing a developer sees. It ought to name the mistake.

I want to check the required texts once, before anything uses them. A private requireAnswerArguments method fetches the bundle, refuses a null one, then goes through the four required keys and collects those whose getString result is null. If any are absent it throws an IllegalStateException listing them all. Collecting them first is worth the few extra lines: a caller that forgot two keys learns about both in one run instead of fixing one and hitting the next.

The other route would be to substitute an empty string and carry on. I decide against that for the required texts. A help page that silently lacks its answer or footer looks finished to the customer and hides the fault from us. Nothing that opens successfully now is made to fail for want of an answer, address or footer, since replaceAll on a null value already throws. A null question probably also fails inside Html.fromHtml already, so refusing it up front mostly changes the explanation. The title stays out of the list, because the present code only resets the drawer title when one is given.

Take a bundle with the question "How do I close my account?", the answer "Call us.", an empty address and no footer. Under the present lines, the footer lookup yields null and the replaceAll call on it throws a null pointer error that never mentions the footer. Under the new lines, the exception reads "Help answer opened without these texts: " followed by the value of HELP_AND_FAQ_ANSWER_FOOTER. The address is not reported, because an empty string is not null. If the footer is then supplied as an empty string too, the check passes.

The second weak point is the update-profile button. Its visibility depends on the login flag, the two hold flags and the question, but not on the host. Its click handler then casts getActivity to one particular activity class, twice. On any other host the button would appear and the tap would end in a class cast error. HelpAndFaqActivity also creates this fragment, and it is probably not a subclass of that activity, so the combination looks reachable if it passes the same flags; that still has to be checked.

I prefer to make the host part of the visibility condition rather than catch the failure in the handler. A button that is shown and then does nothing, or apologises, is worse than one that is not offered. With the instanceof test on mParentActivity in the condition, the cast in the handler is backed by the same fact that made the button visible. I can then cast once into a local and make both calls on it, with the same arguments, false and 12, in the same order.

The third weak point sits in that same condition. It calls substring(16) on a string resource, and the comment notes that a shorter resource makes it throw. So a shortened or translated wording could take down the whole answer page for a logged-in customer without holds, over one optional button. There is also a quieter case at exactly 16 characters: the remainder is then an empty string, and every question contains an empty string.

Suppose the resource were "Update my info??", which is 16 characters. Today substring(16) gives an empty string, contains returns true, and the button shows for any question when the flags allow it. With the new helper, the length is not greater than 16, so it returns false. With "How can I go to update my profile", the first 16 characters end at the space after "to", the remainder is "update my profile", and the question "How do I update my profile?" matches both before and after. That is why the guard compares with less than or equal, and why I leave the lower-casing and the contains test as they are.

I treat the short resource differently from an absent text on purpose. The page is complete without the button, so hiding it is a fair outcome, whereas a page without its answer is not. The explicit null test on the question can leave the condition, since the argument check has already run by then. The comment in onResume says the question may be null if the argument was missing; that stops being true and needs correcting along with the ones about the bundle and the substring.

A test should pin down the message for no arguments, for one absent text and for two absent texts, where both keys must appear. It should also confirm that empty texts and an absent title still open the page. For the button, I would cover a matching question on the supporting host, the same question on another host, and resources of 15, 16 and 17 characters, since those sit on either side of the length comparison.

@@ -40,6 +40,19 @@
      * "callally" becomes "ally:callally" and the surrounding text is left alone.
      */
     private static String CALL_ALLY_WITH_PROTOCOL = "\"ally:callally\"";
+    /**
+     * Texts that the page cannot be built without. The title is left out because it is optional.
+     */
+    private static final String[] REQUIRED_TEXTS = {
+            HelpAndFAQConstants.HELP_AND_FAQ_QUESTION,
+            HelpAndFAQConstants.HELP_AND_FAQ_ANSWER,
+            HelpAndFAQConstants.HELP_AND_FAQ_ADDRESS,
+            HelpAndFAQConstants.HELP_AND_FAQ_ANSWER_FOOTER
+    };
+    /**
+     * Number of leading characters of the update-profile resource that are not compared.
+     */
+    private static final int UPDATE_PROFILE_SKIPPED_CHARS = 16;
     private Button closeAnswerFragment;
     /**
      * Kept after onCreateView so that onResume can send it as the analytics page detail.
@@ -54,9 +67,9 @@
         answerWebView.getSettings().setDefaultFontSize(16);
         TextView questionTextView = (TextView) view.findViewById(R.id.helpandfaq_question_text_view);
 
-        Bundle bundle = this.getArguments();
-        // The arguments bundle must exist. The title is optional, and the drawer title is reset
-        // only when one is given.
+        // Throws when the bundle or one of the required texts is absent.
+        Bundle bundle = requireAnswerArguments();
+        // The title is optional, and the drawer title is reset only when one is given.
         if (bundle.getString(HelpAndFAQConstants.HELP_AND_FAQ_TITLE) != null) {
             mSegmentName = bundle.getString(HelpAndFAQConstants.HELP_AND_FAQ_TITLE);
             mParentActivity.resetDrawerTitle(mSegmentName);
@@ -71,8 +84,8 @@
         questionTextView.setText(Html.fromHtml(bundle.getString(HelpAndFAQConstants.HELP_AND_FAQ_QUESTION)));
         // Builds the page as answer + "</br><b>" + address + "</b>" + footer. Line breaks are
         // removed from the address, each part gets the callally rewrite, and any U+FFFD
-        // replacement characters are then dropped. The answer, address and footer keys must all be
-        // present, because replaceAll is called on each value.
+        // replacement characters are then dropped. replaceAll is called on the answer, address and
+        // footer, which requireAnswerArguments has already found to be present.
         answerWebView.loadDataWithBaseURL(
                 null,
                 new StringBuffer( //indentation is off due to formatting
@@ -91,25 +104,62 @@
 
         LinearLayout Saperator = (LinearLayout) view.findViewById(R.id.help_and_faq_button_saperator);
         final Button updateProfileBtn = (Button) view.findViewById(R.id.btn_pop_update_profile);
-        // The first 16 characters of the resource are skipped and the rest is looked for in the
-        // lower-cased question. The resource must be at least 16 characters long, or substring
-        // throws.
+        // The button is offered only on a host that can load the profile details. Any other host
+        // would fail in the click handler.
         if (isLoggedIn && !isPaymentHold && !isRestrictedHold
-                && question != null && question.toLowerCase().contains(getString(R.string.pop_help_update_profile_info_question).substring(16))) {
+                && mParentActivity instanceof PopMoneyActivity && isUpdateProfileQuestion()) {
             Saperator.setVisibility(View.VISIBLE);
             updateProfileBtn.setVisibility(View.VISIBLE);
             updateProfileBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((PopMoneyActivity) getActivity()).startProgressDialog(false);
-                    ((PopMoneyActivity) getActivity()).retrieveProfileInfoDetails(12);
+                    // Safe cast: the button is visible only when the host has this type.
+                    PopMoneyActivity host = (PopMoneyActivity) getActivity();
+                    host.startProgressDialog(false);
+                    host.retrieveProfileInfoDetails(12);
                 }
             });
         } else {
             updateProfileBtn.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the arguments after checking that every required text is there. Empty texts are
+     * accepted. All absent keys are named in one message, so a caller can fix them together.
+     */
+    private Bundle requireAnswerArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Help answer opened without any arguments");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_TEXTS) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Help answer opened without these texts: " + missing);
+        }
+        return bundle;
+    }
+
+    /**
+     * Looks for the resource, without its skipped leading characters, in the lower-cased question.
+     * A resource with nothing left to compare matches no question.
+     */
+    private boolean isUpdateProfileQuestion() {
+        String profileQuestion = getString(R.string.pop_help_update_profile_info_question);
+        if (profileQuestion.length() <= UPDATE_PROFILE_SKIPPED_CHARS) {
+            return false;
+        }
+        return question.toLowerCase().contains(profileQuestion.substring(UPDATE_PROFILE_SKIPPED_CHARS));
     }
 
     @Override
@@ -139,7 +189,8 @@
     public void onResume() {
         super.onResume();
 
-        // Sends the stored question text, which may be null if the argument was missing.
+        // Sends the stored question text. It is not null here, because onCreateView refuses to
+        // build the page without a question.
         SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(getString(R.string.pagename_help_and_faqs), getString(R.string.sitesection_help), this.question);
     }
     private class HelpAndFAQWebViewClient extends WebViewClient {
